The coded-lock setting binding promises non-null views but never checks for them. If the layout lacks any of the code view, back button, title, error text or action text, bind still succeeds and quietly stores null. The crash then comes much later, inside the activity. For the error text, that is only after the user mistypes a code. Binding should fail at once, with a message naming the missing view id. When inflating with attach, a failed bind should not leave the half-bound root already added to the parent.

Today bind passes each rootView.findViewById result straight into the constructor. The lookups cover codeView, ivBtnBack, titleText, tvCodedLockVerifyError and actionText. findViewById returns null when nothing in the inflated tree carries the id, and nothing stops that null. So the @NonNull annotations on all five fields are a claim that bind never enforces. A renamed id, a view moved into an include with a different id, or a layout variant for another configuration that drops one of the text views would all produce a binding with a null field, and no error would appear at that point.

The activity code shows how late the failure would surface. It sets actionText and titleText and hooks up ivBtnBack and codeView soon after inflating, so those would crash early, but still at the property access, not in bind. tvCodedLockVerifyError is only touched when verification fails. There the activity sets its visibility and a text about the remaining attempts. A layout missing that view would get through the whole screen setup and crash only when a user enters a wrong code. That is exactly where a crash hurts most and is hardest to trace back to the layout.

The cause sits entirely in how bind collects its views. The natural fix is to resolve each id through one small private helper. The helper calls findViewById and throws when the result is null, naming the resource through rootView.getResources().getResourceName(id). I want the message to name the id rather than just say "null", because the whole point is to make a broken layout obvious. A generic helper typed on T extends View keeps the call sites as short as today. Java infers T from the constructor parameter each argument feeds, the same way the bare findViewById calls infer their types now. I annotate the id parameter with @IdRes, which needs an androidx.annotation import next to the existing NonNull and Nullable ones.

One alternative would be to keep the direct calls and add five separate null checks inside bind. That repeats the same branch five times and makes it easy to forget one when a view is added later. Another option is a labelled block that records the failing id and throws after it. That works but reads awkwardly in hand-maintained code. A single helper keeps bind as one constructor call and keeps the argument-order comment true.

For the exception type I use NullPointerException. The fields are declared non-null, so a missing value is a null violation. A caller that dereferences a field today would get an NPE anyway, only later and with no message. Raising the same exception type at bind time, with the id in the text, changes when the failure happens and not what kind of failure it is. The cast of rootView to LinearLayout is untouched. Java evaluates constructor arguments left to right, so the cast still runs first and a wrong root type still raises ClassCastException, as the bind comment says. After the cast, the lookups still run in argument order. If several views are missing, the first one in that order is the one reported.

Here is an example. Take a layout in which tvCodedLockVerifyError has been renamed. With the present lines, inflate returns a binding whose tvCodedLockVerifyError is null, the screen comes up normally, and the first wrong code crashes the activity at the visibility assignment. With the new lines, inflate itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tvCodedLockVerifyError. For the real layout, where all five ids exist, every helper call returns the same view that findViewById returns now, and the binding is identical.

There is a second, smaller weakness in the three-argument inflate. It calls parent.addView(root) before bind. Once bind can fail, a failed bind with attachToParent true would leave a view already inserted into the caller's hierarchy with no binding to go with it. I bind first and attach afterwards. On success the caller gets the same binding and the same attached root as before, because bind does not depend on the view having a parent. On failure nothing has been added. A null parent with attachToParent true still fails at addView, as the comment there warns, just after the lookups instead of before them.

The comments need to follow. The file header currently says bind "finds" the views and the constructor stores them. It should also say that a missing view stops the binding. The constructor comment can note that going through bind guarantees non-null arguments. The inflate comment should say that binding happens before attaching. The bind comment should state the new failure and which view gets reported.

getResourceName could in principle throw Resources.NotFoundException for an id that is not a resource. Every id passed here comes from R.id, so that case does not arise in practice, and I do not wrap it.

The public surface stays the same. The fields, the constructor signature, getRoot and both inflate overloads keep their names and types. The activity's inflate(layoutInflater) call and its field accesses compile and behave as before for a correct layout.

A test should inflate the real layout and assert that all five fields are non-null and that getRoot is the inflated LinearLayout. It should then bind a hand-built LinearLayout that lacks, for example, tvCodedLockVerifyError and assert a NullPointerException whose message contains tvCodedLockVerifyError. Binding a root missing both codeView and actionText should report codeView, which pins the order. Finally, inflating with attachToParent true against a broken layout should leave the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds the coded-lock setting layout. inflate builds
  * R.layout.activity_cp_history_coded_lock_setting, bind finds a code-entry view, a back image and
- * three text views under the LinearLayout root, and the constructor stores them.
+ * three text views under the LinearLayout root, and the constructor stores them. A view that the
+ * layout lacks stops bind with an error naming its id instead of leaving a null field behind.
  */
 package com.melvoza.greasy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import com.melvoza.greasy.R;
 import android.view.View;
@@ -41,7 +43,8 @@
 
     /**
      * titleText, tvCodedLockVerifyError and actionText share a type, so only their position ties
-     * each one to its field.
+     * each one to its field. bind passes only views it has actually found, so a binding built
+     * through bind never holds a null field.
      */
     public ActivityCpHistoryCodedLockSettingBinding(@NonNull LinearLayout rootLayout, @NonNull CustomVerificationCodeView codeView, @NonNull AppCompatImageView ivBtnBack, @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView tvCodedLockVerifyError, @NonNull AppCompatTextView actionText) {
         this.rootLayout = rootLayout;
@@ -70,30 +73,47 @@
     }
 
     /**
-     * Inflates detached, then adds the root to parent when attachToParent is true. parent must be
-     * non-null in that case.
+     * Inflates detached and binds, then adds the root to parent when attachToParent is true. parent
+     * must be non-null in that case. Binding happens first, so a layout missing a required view
+     * throws before anything is added to parent.
      */
     @NonNull
     public static ActivityCpHistoryCodedLockSettingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_cp_history_coded_lock_setting, parent, false);
+        ActivityCpHistoryCodedLockSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in argument order and go directly into the constructor. The root must be a
-     * LinearLayout or the cast throws.
+     * LinearLayout or the cast throws. The first view that cannot be found stops the binding with
+     * a NullPointerException naming its resource id, so no field is ever left null.
      */
     @NonNull
     public static ActivityCpHistoryCodedLockSettingBinding bind(@NonNull View rootView) {
         return new ActivityCpHistoryCodedLockSettingBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.codeView),
-                rootView.findViewById(R.id.ivBtnBack),
-                rootView.findViewById(R.id.titleText),
-                rootView.findViewById(R.id.tvCodedLockVerifyError),
-                rootView.findViewById(R.id.actionText));
+                requireView(rootView, R.id.codeView),
+                requireView(rootView, R.id.ivBtnBack),
+                requireView(rootView, R.id.titleText),
+                requireView(rootView, R.id.tvCodedLockVerifyError),
+                requireView(rootView, R.id.actionText));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and fails at once when it is missing,
+     * naming the id so a broken layout is reported here rather than on first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
